The stage-1 form body in CommunityFormContent repeats the same block of composer bookkeeping for five handlers: clearing the image, editing the title, content and category, and choosing the "user" or "group" type, which makes six copies in all. The copies differ only in the key and the object created, and they pass results through variables such as objL4. A slip in one copy is easy to make and hard to spot. Please state that bookkeeping once and give the handlers readable names. Composer calls, their order and keys, and all form behaviour must stay exactly as they are.

The stage-1 body needs a handler for each control that writes to a state. For six of them the code does the same thing: it calls composerImpl.X with a fixed key, reads composerImpl.L(), compares the result with Composer.Empty, creates and stores an object through i0 if they match, and finally calls p(false). The six are the clear action, the title, content and category setters, and the two type choices. Each copy spends seven lines of code on this before the control itself is called.

What really varies is small. The clear action uses key -764003412 and StateAction(this.imageUriState, 17). The text fields use StateSetter with 22, 23 and 24 on their own states, and the type choices use StateAction with 18 and 19 on the shared userType state. Everything else is repetition, and the variables objL2 to objL7 say nothing about which handler they hold. The risk is a copy that reads one variable and stores another, or passes the wrong one to a control, because the casts from an untyped value hide such a mix-up from the compiler.

I want the sequence in one private function, cachedOnce, which takes composerImpl, the key and a lambda that creates the object. It calls X(key), reads L(), runs the lambda and i0 only when the value is Composer.Empty, calls p(false) and returns the value. Each handler then becomes a single statement that shows its key next to the object it creates, and the result gets a name that says its purpose: clearAction, titleSetter, contentSetter, categorySetter, userAction or groupAction.

The order inside the function has to be the present order. X comes before L, i0 comes after the creation, and p(false) comes last on both the creating and the reusing path. I keep the six key literals unchanged at their call sites, so each control still passes the same number to X. I do not derive keys from a counter or from the handler number, since that would change the values given to the composer for no benefit.

Take the content field on a composition where L() returns Composer.Empty. Today the code calls X(1066022695), sees the empty marker, creates StateSetter(this.contentState, 23), stores it with i0, calls p(false) and passes objL4 to r8_2.b. With cachedOnce the same call to X happens with 1066022695, the lambda creates the same StateSetter with 23, i0 receives it, p(false) follows, and contentSetter goes to r8_2.b in the same argument position.

Now take a composition where L() returns a setter stored earlier for that field. Today the comparison with Composer.Empty is false, so neither the constructor nor i0 runs, and the stored object is passed on after p(false). In cachedOnce the same comparison is false, the lambda never runs, and the stored object is returned. The field gets the identical instance in both versions, so nothing downstream that compares handlers by identity can see a difference.

The function should be inline. With an ordinary function, each call site would build a lambda object that captures this or userType on every composition, even when the slot is already filled and the lambda is not needed. The present code allocates nothing on that path, and avoiding such allocation is probably much of the reason for caching these handlers. Inlining keeps the creation inside the branch, as it is now, and as the function is private there are no visibility concerns with the members it uses.

I keep the return type as Any? and leave the function-type casts at the call sites. A generic version with an unchecked cast inside would shorten the calls slightly, but it would move the place where a wrong object is detected and ask the reader to trust a type argument. The lambda itself returns Any, so it cannot store null by accident. The existing casts to () -> Unit and (String) -> Unit already document what each control expects, and they stay within the suppression on invoke.

The launcher action is deliberately not part of this. The existing comment beside the clear action says that the two differ: StateAction 17 is created only when the slot holds Composer.Empty, while the launcher action has a further condition. Supporting that would need a second lambda evaluated between X and L, plus a default for the six handlers that have no such check. It would make the common case harder to read, so cachedOnce covers only the handlers without an input check.

I also considered going further and folding the three r8_2.b calls into one text-field function. Those calls differ in value, setter, modifier and label, and they carry a long positional argument list, so such a function would have to declare a type for the label that comes from ComposableSingletons. That type would have to be checked elsewhere first. The bookkeeping is the part where a slip would go unnoticed, and it can be shared without settling that question, so I stop there.

One existing property deserves plain wording in the new function's comment. Because no input is checked, a cached handler keeps the state it was created with even if a later composition supplies a different MutableState object. That is true of all six handlers today, and the comment on the clear action already says so for imageUriState. I keep both the behaviour and that remark, because refreshing the handler on a changed state would be a functional change rather than a simplification.

Failure paths also stay alike. If a constructor throws, the present code leaves before i0 and before p(false), and cachedOnce does the same, as I add no try or finally. The clear action still sits inside its if block, so its key reaches X only when an image URI is set or username is non-null. Moving that call out of the condition to make the handlers look uniform would alter the sequence of composer calls, so it remains where it is.

The longer names push a few lines towards the width used in this file. The title call already places its label on a crowded first line, whereas the content and category calls start a new line with it, so I lay the title call out like the other two. For the two m1_2.b calls I move one null argument to the following line. The arguments themselves, their order and their numeric values do not change. The comments about handler numbers move to just above the statements they describe and remain accurate.

A test should compose stage 1 with separate states and check the wiring: typing in each text field changes only titleState, contentState or categoryState respectively, and choosing either type writes to the userType state. It should then recompose and repeat the input, which exercises the reused handlers as well as the newly created ones. A further case with an image URI set should show that the clear control still acts on imageUriState. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -71,6 +71,22 @@
         userTypeState: MutableState<*>
     ) : this(1, launcher, username, avatarBitmap, imageUriState, userTypeState, titleState, contentState, categoryState)
 
+    /**
+     * Returns the value cached in the slot that is read between X(key) and p(false). When the slot
+     * holds Composer.Empty, create runs and its result is stored there. No input is checked, so a
+     * cached value stays in use even if create would capture other objects on a later composition.
+     */
+    private inline fun cachedOnce(composerImpl: s_2, key: Int, create: () -> Any): Any? {
+        composerImpl.X(key)
+        var cached = composerImpl.L()
+        if (cached === Composer.Empty) {
+            cached = create()
+            composerImpl.i0(cached)
+        }
+        composerImpl.p(false)
+        return cached
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any stage other than 0 takes this branch, so stage 1 and every other number share the
@@ -165,17 +181,10 @@
             // both null, only the pick call runs in this row.
             if (this.imageUriState.value as Uri? != null || this.username != null) {
                 u.c_2.i(composer, u.x1_2.n(modifier, 8f))
-                composerImpl.X(-764003412)
-                var objL2 = composerImpl.L()
-                if (objL2 === Composer.Empty) {
-                    // Unlike the launcher action, StateAction 17 is created only when the slot
-                    // holds Composer.Empty, so its creation does not depend on which imageUriState
-                    // is passed.
-                    objL2 = StateAction(this.imageUriState, 17)
-                    composerImpl.i0(objL2)
-                }
-                composerImpl.p(false)
-                androidx.compose.material3.r1_2.m(objL2 as () -> Unit, null, false, null, null, null, null,
+                // Unlike the launcher action, StateAction 17 is created only when the slot holds
+                // Composer.Empty, so its creation does not depend on which imageUriState is passed.
+                val clearAction = cachedOnce(composerImpl, -764003412) { StateAction(this.imageUriState, 17) }
+                androidx.compose.material3.r1_2.m(clearAction as () -> Unit, null, false, null, null, null, null,
                     ComposableSingletons.clearImageLabel, composer, 805306374, 510)
             }
             composerImpl.p(false)
@@ -185,42 +194,24 @@
             // this cast throw while the body composes.
             val titleValue = this.titleState.value as String
             val titleModifier = u.x1_2.c(modifier, 1.0f)
-            composerImpl.X(1066013830)
-            var objL3 = composerImpl.L()
-            if (objL3 === Composer.Empty) {
-                // Each text field gets a StateSetter wrapping its own state (22, 23 and 24),
-                // created once when its slot is empty and reused afterwards.
-                objL3 = StateSetter(this.titleState, 22)
-                composerImpl.i0(objL3)
-            }
-            composerImpl.p(false)
-            r8_2.b(titleValue, objL3 as (String) -> Unit, titleModifier, false, false, null, ComposableSingletons.titleLabel,
-                null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer,
-                1573296, 12582912, 8257464)
+            // Each text field gets a StateSetter wrapping its own state (22, 23 and 24), created
+            // once when its slot is empty and reused afterwards.
+            val titleSetter = cachedOnce(composerImpl, 1066013830) { StateSetter(this.titleState, 22) }
+            r8_2.b(titleValue, titleSetter as (String) -> Unit, titleModifier, false, false, null,
+                ComposableSingletons.titleLabel, null, null, null, null, null, false, null, null, null, true, 0, 0,
+                null, null, composer, 1573296, 12582912, 8257464)
 
             val contentValue = this.contentState.value as String
             val contentModifier = u.x1_2.c(modifier, 1.0f)
-            composerImpl.X(1066022695)
-            var objL4 = composerImpl.L()
-            if (objL4 === Composer.Empty) {
-                objL4 = StateSetter(this.contentState, 23)
-                composerImpl.i0(objL4)
-            }
-            composerImpl.p(false)
-            r8_2.b(contentValue, objL4 as (String) -> Unit, contentModifier, false, false, null,
+            val contentSetter = cachedOnce(composerImpl, 1066022695) { StateSetter(this.contentState, 23) }
+            r8_2.b(contentValue, contentSetter as (String) -> Unit, contentModifier, false, false, null,
                 ComposableSingletons.contentLabel, null, null, null, null, null, false, null, null, null, true, 0, 0,
                 null, null, composer, 1573296, 12582912, 8257464)
 
             val categoryValue = this.categoryState.value as String
             val categoryModifier = u.x1_2.c(modifier, 1.0f)
-            composerImpl.X(1066031588)
-            var objL5 = composerImpl.L()
-            if (objL5 === Composer.Empty) {
-                objL5 = StateSetter(this.categoryState, 24)
-                composerImpl.i0(objL5)
-            }
-            composerImpl.p(false)
-            r8_2.b(categoryValue, objL5 as (String) -> Unit, categoryModifier, false, false, null,
+            val categorySetter = cachedOnce(composerImpl, 1066031588) { StateSetter(this.categoryState, 24) }
+            r8_2.b(categoryValue, categorySetter as (String) -> Unit, categoryModifier, false, false, null,
                 ComposableSingletons.categoryLabel, null, null, null, null, null, false, null, null, null, true, 0, 0,
                 null, null, composer, 1573296, 12582912, 8257464)
 
@@ -246,27 +237,15 @@
             // Selection is an exact string match: "user" marks the first choice and "group" the
             // second, while null or any other value, such as "User", marks neither.
             val isUser = userType.value as String? == "user"
-            composerImpl.X(-763963735)
-            var objL6 = composerImpl.L()
-            if (objL6 === Composer.Empty) {
-                // StateAction 18 and 19 both wrap the same userType state, one for each choice.
-                objL6 = StateAction(userType, 18)
-                composerImpl.i0(objL6)
-            }
-            composerImpl.p(false)
-            androidx.compose.material3.m1_2.b(isUser, objL6 as () -> Unit, ComposableSingletons.userTypeLabel, null,
-                false, null, null, null, null, 0.0f, null, composer, 432)
+            // StateAction 18 and 19 both wrap the same userType state, one for each choice.
+            val userAction = cachedOnce(composerImpl, -763963735) { StateAction(userType, 18) }
+            androidx.compose.material3.m1_2.b(isUser, userAction as () -> Unit, ComposableSingletons.userTypeLabel,
+                null, false, null, null, null, null, 0.0f, null, composer, 432)
             u.c_2.i(composer, u.x1_2.n(modifier, 4f))
             val isGroup = userType.value as String? == "group"
-            composerImpl.X(-763955158)
-            var objL7 = composerImpl.L()
-            if (objL7 === Composer.Empty) {
-                objL7 = StateAction(userType, 19)
-                composerImpl.i0(objL7)
-            }
-            composerImpl.p(false)
-            androidx.compose.material3.m1_2.b(isGroup, objL7 as () -> Unit, ComposableSingletons.groupTypeLabel, null,
-                false, null, null, null, null, 0.0f, null, composer, 432)
+            val groupAction = cachedOnce(composerImpl, -763955158) { StateAction(userType, 19) }
+            androidx.compose.material3.m1_2.b(isGroup, groupAction as () -> Unit, ComposableSingletons.groupTypeLabel,
+                null, false, null, null, null, null, 0.0f, null, composer, 432)
             composerImpl.p(true)
             composerImpl.p(true)
             return Unit
